Make the sign-up form explain what is wrong with its input. Today a malformed email goes to the service unchecked, spaces around it included. A password with unacceptable characters just leaves the button disabled without a reason, and an error stays on a field while the user corrects it.

Wanted: a filled-in field is checked when the user leaves it, and both are checked on submit, with every failing field marked and the first one focused. Editing a field clears its error. The button is available whenever both fields are filled in, including on opening. The email is submitted without surrounding spaces. A field marked after a failed sign-up also gets focus.

The present signUp validates one of its two inputs. It reads the email with ctfAccount.text.toString() and hands it to viewModel.signUp unchanged, so the only local check is the one on the password. Any mistake in the email costs a round trip, with the progress indicator shown, before the user hears about it.

The button has the opposite problem. updateSignUpButton requires InputRuleUtils.hasValidCharacters for the password, so a password that fails this test leaves signUpButton disabled, and nothing on the screen says why. The explanatory text exists, but it is set only inside signUp, which a disabled button cannot reach. For a password with bad characters, the message is therefore practically unreachable from the button, and only a length failure gets explained.

Errors also outlive their cause. The two text watchers call updateSignUpButton and nothing else, and ViewUtils.clearErrors runs only at the start of signUp. A user who is told that the password is invalid keeps seeing that message while typing a better one, until the next tap on the button.

Consider the account "user" with a password that passes both password rules. Under the present lines the account is not empty, so the button is enabled, signUp finds nothing to reject, showProgress runs and viewModel.signUp receives "user". Under the new lines findAccountError("user") returns a message because the value has no "@". The account field is marked and focused, and the view model is not called.

Now take an account that consists of a single space, with the same password. At present isNullOrEmpty is false for that text, so the button is enabled and the space is submitted. With trimming, the account's value is the empty string and the button stays disabled. A well-formed email followed by a trailing space, which keyboard suggestions can easily add, is submitted without the space instead of being sent as typed.

The smallest remedy would be a second if block in signUp, next to the password one, but that covers only the tap. I also want the check when the user leaves a field, the clearing of the error on each edit, and the same reading of the value in the button rule and in the submission. Spread over two anonymous watchers and signUp, those rules would drift apart. I therefore put them in one private inner class, FormField, which holds the view, its check and whether the text is trimmed. The two nearly identical TextWatcher objects then become two instances of it.

The button rule has to become weaker for this to work. When the password is filled in last, its field normally keeps focus while the user looks at the button, so checking on leave alone would not explain a disabled button. If the button asks only that both fields hold text, a tap always reaches signUp and every failure gets its message. The password rules themselves do not loosen: findPasswordError applies the same character and length checks before anything is submitted, and uses the same string.

For the email I considered the platform's Patterns.EMAIL_ADDRESS, but it accepts only a narrow set of characters before the "@", and an apostrophe, for example, is legal there. Locking out an address that can be submitted today would be worse than letting a doubtful one through. EMAIL_SHAPE therefore asks only for text around a single "@" and a dot inside the domain, with no whitespace. So "user@mail" is rejected for its missing dot, while unusual local parts pass and the service keeps the final say. The quoted form that contains a second "@" is refused, which I accept as vanishingly rare.

A rejected email needs a message. showErrorDialog already puts the text of AWSData.SIGN_UP_INVALID_PARAMETER on the account field when the service objects, so I reuse that resource for the local check. The user then reads the same sentence whichever side finds the problem. The wording probably suits a malformed email, but it should be read once in each language before release.

Checking on leave needs a focus listener, and a view holds only one. CommonTextField may well install its own on its inner input, for a highlight or a floating label, and replacing it would break that silently. attach therefore picks up the existing listener and calls it first. If the component sets its listener later than setupScreen, ours is lost and only the check on submit remains, so that is worth confirming in CommonTextField.

Leaving a field must not be too eager. An empty field is not marked, because the user may simply be moving past it. The check on leave also never clears anything, and that matters for errors from the service: an account reported as already confirmed is well-formed locally, so moving to the password field must not wipe that message. Only an edit or a new submission clears it.

On submit I use filter rather than stopping at the first failure, so that both fields are marked when both are wrong. Focus then goes to the first failing field, which is the account. Moving focus away from the password field triggers its leave check, but that only sets the same message again. After a failed sign-up, the branches of showErrorDialog that mark a field now go through showError, which also moves focus there. The network and API dialogs keep their branches as they are.

The initial state needs care too. At present signUpButton starts disabled and only afterTextChanged can enable it, so text that is already in the fields counts only after an edit. The new setup finishes with updateSignUpButton, which gives a disabled button for empty fields and an enabled one for prefilled fields. Both FormField instances are assigned before either is attached, because the watcher of one reads the value of the other. The generated subclass calls setupScreen and onSignUpClick, and both keep their signatures.

Tests should pin down that "user" never reaches the view model, that a padded email arrives trimmed, and that a password with surrounding spaces is not trimmed. They should also check that two bad fields are both marked with focus on the account, that editing one field clears only its own error, and that a service error survives leaving the field unedited. A last case should set a focus listener before attach and verify that it still fires.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create an account from an email and a password, and also offers a path through a
- * choice dialog. After the views are bound, setupScreen disables the sign-up button, adds text
- * watchers that re-enable it, and subscribes to view-model results. A failed sign-up marks a field
+ * choice dialog. After the views are bound, setupScreen attaches a check to each form field, keeps
+ * the sign-up button disabled until both hold text, and subscribes to view-model results. Bad input
+ * is marked when the user leaves a field or submits the form. A failed sign-up marks a field
  * or opens a dialog, and a returned bundle opens the confirmation screen. An active-status result
  * may trigger guest sign-in, and a successful login jumps to the main task. The progress indicator
  * shown on submit is hidden by whichever of the two sign-up observers fires.
@@ -75,9 +76,13 @@
     lateinit var userViewModel: UserViewModel
     lateinit var viewModel: SignUpViewModel
 
-    /**
-     * Only the password is validated here, and the email is sent exactly as typed. On failure the
-     * error goes on the password field and its input gets focus, with no call to the view model.
+    private lateinit var accountField: FormField
+    private lateinit var passwordField: FormField
+
+    /**
+     * Checks both fields and submits them only if neither fails. Otherwise each failing field shows
+     * its error and the first of them gets focus, with no call to the view model. The email is sent
+     * without surrounding whitespace, the password exactly as typed.
      */
     private fun signUp() {
         val viewsToUpdate = arrayOf(
@@ -89,26 +94,29 @@
         // validation passes.
         ViewUtils.clearErrors(*viewsToUpdate)
 
-        val email = ctfAccount.text.toString()
-        val pass = ctfPassword.text.toString()
-        var focusView: View? = null
-        var cancel = false
-
-        // A password whose characters pass but whose length fails is rejected here, even though
-        // updateSignUpButton, which checks characters only, enabled the button.
-        if (!InputRuleUtils.hasValidCharacters(pass) || !pass.isValidPasswordLength()) {
-            ctfPassword.error = getString(R.string.sign_up_dialog_error_message_invalid_password)
-            focusView = ctfPassword.inputEditText
-            cancel = true
-        }
-
-        if (cancel) {
-            focusView?.requestFocus()
+        // filter visits every field, so one tap marks all the fields that need attention.
+        val invalidFields = listOf(accountField, passwordField).filter { it.markIfInvalid() }
+
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
         } else {
             // The loading indicator is hidden again by the signUpResultEvent or bundleEvent observers.
             showProgress()
-            viewModel.signUp(email, pass)
-        }
+            viewModel.signUp(accountField.value, passwordField.value)
+        }
+    }
+
+    /**
+     * Checks only the rough shape of the email, and whether it is really acceptable stays the
+     * service's decision. The message is the one shown when the service rejects the account.
+     */
+    private fun findAccountError(email: String): String? {
+        return if (EMAIL_SHAPE.matches(email)) null else getString(AWSData.SIGN_UP_INVALID_PARAMETER.message)
+    }
+
+    private fun findPasswordError(pass: String): String? {
+        val isValid = InputRuleUtils.hasValidCharacters(pass) && pass.isValidPasswordLength()
+        return if (isValid) null else getString(R.string.sign_up_dialog_error_message_invalid_password)
     }
 
     private fun showErrorDialog(data: AWSData?) {
@@ -120,14 +128,14 @@
 
         // Network and API errors open dialogs whose buttons do nothing extra. The two account
         // codes mark the account field, and every other value, including unlisted ones, marks the
-        // password field.
+        // password field. A marked field also gets focus.
         when(data) {
             AWSData.NET_WORK_ERROR -> showNetWorkErrorDialog(DialogInterface.OnClickListener { _, _ -> })
             AWSData.API_ERROR -> showAwsRestErrorDialog(DialogInterface.OnClickListener { _, _ -> })
-            AWSData.SIGN_UP_INVALID_PARAMETER -> ctfAccount.error = msg
-            AWSData.FORGOT_PASSWORD_LIMIT_EXCEEDED, AWSData.FORGOT_PASSWORD_INVALID_PASSWORD -> ctfPassword.error = msg
-            AWSData.SIGN_UP_INVALID_PARAMETER_USER_CONFIRMED -> ctfAccount.error = msg
-            else -> ctfPassword.error = msg
+            AWSData.SIGN_UP_INVALID_PARAMETER -> accountField.showError(msg)
+            AWSData.FORGOT_PASSWORD_LIMIT_EXCEEDED, AWSData.FORGOT_PASSWORD_INVALID_PASSWORD -> passwordField.showError(msg)
+            AWSData.SIGN_UP_INVALID_PARAMETER_USER_CONFIRMED -> accountField.showError(msg)
+            else -> passwordField.showError(msg)
         }
     }
 
@@ -199,55 +207,33 @@
         })
     }
 
-    private fun setupTextWatchers() {
+    private fun setupForm() {
         if (hasSignInLater) {
             signInLater.visibility = View.GONE
             signInLater.isEnabled = false
         }
 
-        // Starts disabled, and only afterTextChanged in either field can re-enable it, so text
-        // that is already in a field counts only once it is edited.
-        signUpButton.isEnabled = false
-
-        ctfAccount.inputEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSignUpButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        ctfPassword.inputEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSignUpButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // Both are created before either is attached, because every text change reads both values.
+        accountField = FormField(ctfAccount, this::findAccountError, trimsInput = true)
+        passwordField = FormField(ctfPassword, this::findPasswordError)
+        accountField.attach()
+        passwordField.attach()
+
+        // Sets the initial state, which also counts text that is already in the fields.
+        updateSignUpButton()
     }
 
     private fun updateSignUpButton() {
-        // The account only has to be non-empty and the password only needs valid characters; its
-        // length is checked when the user submits.
-        val isEnabled = !ctfAccount.text.isNullOrEmpty() && InputRuleUtils.hasValidCharacters(ctfPassword.text?.toString())
-        signUpButton.isEnabled = isEnabled
+        // Both fields only have to be filled in. Bad input doesn't disable the button, because a
+        // tap on it is what explains the problem to the user.
+        signUpButton.isEnabled = accountField.value.isNotEmpty() && passwordField.value.isNotEmpty()
     }
 
     @AfterViews
     fun setupScreen() {
         setToolbarTitleRes(R.string.sign_up_nav_title)
 
-        setupTextWatchers()
+        setupForm()
         setupViewModels()
 
         // Tied to the activity lifecycle, so screen tracking follows this activity without further
@@ -268,4 +254,74 @@
         })
     }
 
+    /**
+     * One input of the sign-up form together with the check that its content has to pass.
+     *
+     * [findError] returns the message to show for a value, or null when the value is acceptable.
+     * With [trimsInput], whitespace around the typed text is not part of [value].
+     */
+    private inner class FormField(
+            private val view: CommonTextField,
+            private val findError: (String) -> String?,
+            private val trimsInput: Boolean = false
+    ) : TextWatcher {
+
+        val value: String
+            get() {
+                val typed = view.text?.toString().orEmpty()
+                return if (trimsInput) typed.trim() else typed
+            }
+
+        fun attach() {
+            val input = view.inputEditText ?: return
+            input.addTextChangedListener(this)
+
+            // A view holds a single focus listener, so one that is already set still runs first.
+            val previousListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { v, hasFocus ->
+                previousListener?.onFocusChange(v, hasFocus)
+                // An empty field isn't marked, because the user may only be passing through it.
+                if (!hasFocus && value.isNotEmpty()) {
+                    markIfInvalid()
+                }
+            }
+        }
+
+        /**
+         * Returns true if the value failed its check and the error is now shown. A valid value
+         * leaves the field as it is, so an error reported by the service stays until the next edit.
+         */
+        fun markIfInvalid(): Boolean {
+            val message = findError(value) ?: return false
+            view.error = message
+            return true
+        }
+
+        fun showError(message: String) {
+            view.error = message
+            requestFocus()
+        }
+
+        fun requestFocus() {
+            view.inputEditText?.requestFocus()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The message was about the text before this change.
+            ViewUtils.clearErrors(view)
+            updateSignUpButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private companion object {
+        // Text around a single "@", with a dot inside the domain and no whitespace anywhere.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
+
 }
